The Plastic look and feel setup always applies the SkyBluer theme, and nothing lets an application or applet choose another one. Callers who want a different colour scheme have to copy the whole reflective setup themselves. It should be possible to pick the Plastic theme, either by its short name from the JGoodies theme package or by a full class name, and set it once for later installs. A theme that is unknown or unusable should not make the whole install fail; the usual SkyBluer theme should be used instead. Today's behaviour must stay the default.

The install routine for the JGoodies Plastic look and feel loads everything by name. It loads `PlasticLookAndFeel` and `PlasticTheme`, looks up `setPlasticTheme`, creates `com.jgoodies.looks.plastic.theme.SkyBluer` through its no-argument constructor, and passes that instance to the static setter. It then installs the two Plastic look and feels and, if asked, makes the XP variant current. Any exception along the way is swallowed and the method returns false. The theme is the one fixed choice in this chain. It is a string literal inside the try block, so nobody outside the method can influence it.

That is the gap. The theme is a matter of taste or branding, unlike the look and feel classes, which are structural. The routine exists so callers do not have to deal with reflection, so a caller who wants a different theme has to give up on the routine entirely. There is also no place to record a preference once, say from applet parameters, before the install happens later.

I want two ways in. One is a stored preference, with a static setter and getter in the same style as `setSkinEnabled`/`isSkinEnabled`, which the existing one-argument install method reads. The other is a two-argument `installPlasticLookAndFeel(boolean, String)` for callers who want to pass the theme directly. The one-argument method keeps its signature and its meaning. It delegates, passing whatever `getPlasticThemeName()` returns. Because the stored value starts as the default, "SkyBluer", a program that never touches the new setter gets exactly today's call sequence. The applet code that configures this class through static setters keeps compiling unchanged.

The two-argument method takes over the whole body of the current method: the class lookups, the `setTheme` invocation, both `UIManager.installLookAndFeel` calls, the optional `setLookAndFeel`, and the catch-all that returns false. Only the line that creates the theme changes. It now calls a private helper that receives the `PlasticTheme` class and the requested name.

To resolve names I keep the package in one constant, `PLASTIC_THEME_PACKAGE`, and the fallback simple name in another, `DEFAULT_PLASTIC_THEME`. A name that contains a dot is taken as a fully qualified class name, so a custom theme class shipped with the application works. A name without a dot gets the package prefix, so the bundled themes can be named the way JGoodies documents them. Allowing only short names would shut out custom themes. Requiring full names would make the common case verbose and easy to get wrong.

Fallback is the main design decision. I could let an unknown theme name fail the install and return false, as every other failure in this method does. That would punish a typo in a cosmetic setting by losing the whole look and feel, which is a much bigger visual change than the wrong colours. So the helper tries the requested class inside its own try block. It also checks `pcClass.isInstance(theme)`: a class that exists but is not a Plastic theme would otherwise reach `setTheme.invoke` and fail there with an IllegalArgumentException. If either check fails, the helper creates the default theme outside that inner try. If even the default cannot be created, for example because the JGoodies library is absent, the exception goes to the outer catch, and the method returns false just as it does today.

One consequence: when the JGoodies jar is missing, the lookup of `PlasticLookAndFeel` fails before the helper runs, and the result is false. The outcome is identical to the present lines. It takes no extra failed class lookup, because the helper is never reached on that path.

The setter normalises its input. Null or a name that is blank after trimming restores the default, and any other value is stored trimmed. That way the getter never returns null, and the one-argument install always has a usable name. The helper still treats null or blank defensively, because the two-argument method is public and can receive anything. In that case it goes straight to the default. Setter and getter are `synchronized` like `setSkinEnabled`, so a value set on one thread is seen by the thread that installs the look and feel.

A concrete case with the present lines: any call, with true or false, creates `com.jgoodies.looks.plastic.theme.SkyBluer`, and there is no other outcome. With the new lines and the preference left alone, the helper builds the class name `PLASTIC_THEME_PACKAGE + "SkyBluer"`, which is the same string. The instance passes the `isInstance` check and is handed to `setPlasticTheme`, so behaviour is unchanged.

A second case: a caller passes "NoSuchTheme". The name has no dot, so the helper looks for `com.jgoodies.looks.plastic.theme.NoSuchTheme`. `Class.forName` throws ClassNotFoundException, the inner catch absorbs it, and the helper returns a new SkyBluer. If the library is present, the method goes on to install both look and feels and returns true. A caller passing "java.lang.Object" takes a different path. The class loads and is instantiated, but it fails `isInstance`, so SkyBluer is used again rather than a failing `invoke`.

I considered reading the theme from a system property so no code change would be needed to switch it. But the file already configures itself through explicit static setters, such as `setSafariOnMac` and `setUseDefaultDatatransferConfig`, and applets get their settings from parameters rather than system properties. A setter fits the existing pattern, and a caller that wants a property can read it and pass it on.

Callers notice two things: the new public setter/getter pair, and the two-argument install overload. The javadoc of the install method has to describe where the theme now comes from and the fallback rule, since "SkyBluer" is no longer fixed. The existing inline comment "Set the desired theme as default" still reads correctly. Nothing else in the file is affected: admin detection, the jar check, the OLE checks and the memory printout have nothing to do with themes.

A test should cover the pure logic that works without the look and feel library. The getter returns "SkyBluer" initially. Setting " Foo " stores "Foo". Setting null or whitespace restores "SkyBluer". Where JGoodies is on the test classpath, the test should check that an unknown name still makes the install return true, and that the one-argument and two-argument paths agree for the default name. The test must restore the default afterwards, because the stored name is static state shared across tests.

@@ -35,6 +35,18 @@
     static private boolean useDefaultDatatransferConfig = false;
 
     /**
+     * Package of the bundled JGoodies Plastic themes; short theme names are resolved in it.
+     */
+    static private final String PLASTIC_THEME_PACKAGE = "com.jgoodies.looks.plastic.theme.";
+
+    /**
+     * Theme used when no other one is chosen or the chosen one cannot be created.
+     */
+    static private final String DEFAULT_PLASTIC_THEME = "SkyBluer";
+
+    static private String plasticThemeName = DEFAULT_PLASTIC_THEME;
+
+    /**
      * check if the user has write access to the system directory
      * (on Windows the system32 directory found in <code>java.library.path</code>,
      * otherwise the <code>java.home</code> directory)
@@ -97,16 +109,50 @@
     }
 
     /**
+     * Sets the Plastic theme used by {@link #installPlasticLookAndFeel(boolean)}.
+     * The name is either a simple class name from the JGoodies Plastic theme package
+     * (for example "SkyBluer") or a fully qualified class name.
+     * <code>null</code> or a blank name restores the default theme.
+     */
+    public static synchronized void setPlasticThemeName(String themeName) {
+        if (themeName == null || themeName.trim().length() == 0) {
+            plasticThemeName = DEFAULT_PLASTIC_THEME;
+        } else {
+            plasticThemeName = themeName.trim();
+        }
+    }
+
+    /**
+     * Returns the Plastic theme name last set, or the default theme name.
+     */
+    public static synchronized String getPlasticThemeName() {
+        return plasticThemeName;
+    }
+
+    /**
+     * Installs the Plastic look and feels with the theme set by
+     * {@link #setPlasticThemeName(String)}, SkyBluer unless changed.
      * The JGoodies classes are loaded by name. If any is absent or any step fails, false is
      * returned. Look and feels already installed at that point stay installed.
      */
     public static boolean installPlasticLookAndFeel(boolean setLookAndFeel) {
+        return installPlasticLookAndFeel(setLookAndFeel, getPlasticThemeName());
+    }
+
+    /**
+     * Installs the Plastic look and feels with the given theme. The theme name is a simple
+     * class name from the JGoodies Plastic theme package or a fully qualified class name.
+     * If that theme cannot be created or is not a Plastic theme, SkyBluer is used instead.
+     * The JGoodies classes are loaded by name. If any is absent or any step fails, false is
+     * returned. Look and feels already installed at that point stay installed.
+     */
+    public static boolean installPlasticLookAndFeel(boolean setLookAndFeel, String themeName) {
         try {
             // Set the desired theme as default
             Class lafClass = Class.forName("com.jgoodies.looks.plastic.PlasticLookAndFeel");
             Class pcClass = Class.forName("com.jgoodies.looks.plastic.PlasticTheme");
             Method setTheme = lafClass.getMethod("setPlasticTheme", new Class[] { pcClass });
-            Object theme = Class.forName("com.jgoodies.looks.plastic.theme.SkyBluer").getConstructor().newInstance();
+            Object theme = createPlasticTheme(pcClass, themeName);
             setTheme.invoke(null, new Object[] {theme});
             // Install Look and Feels
             UIManager.installLookAndFeel("JGoodies Plastic XP", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
@@ -119,6 +165,27 @@
             // no need to do anything
         }
         return false;
+    }
+
+    /**
+     * Creates the Plastic theme of the given name. Names without a dot are looked up in the
+     * JGoodies Plastic theme package. Falls back to the default theme if the class cannot be
+     * loaded or instantiated, or is not a Plastic theme.
+     */
+    private static Object createPlasticTheme(Class pcClass, String themeName) throws Exception {
+        if (themeName != null && themeName.trim().length() > 0) {
+            String name = themeName.trim();
+            String className = name.indexOf('.') >= 0 ? name : PLASTIC_THEME_PACKAGE + name;
+            try {
+                Object theme = Class.forName(className).getConstructor().newInstance();
+                if (pcClass.isInstance(theme)) {
+                    return theme;
+                }
+            } catch (Exception e) {
+                // unknown or unusable theme, use the default one
+            }
+        }
+        return Class.forName(PLASTIC_THEME_PACKAGE + DEFAULT_PLASTIC_THEME).getConstructor().newInstance();
     }
 
     // The way we detect if we're running standalone in MSpace environment.
